The start command's printout shows every visible text, but not the choices that are made. A radio button, a check box or a row of a single-choice dictionary menu prints exactly like plain text, so the theme and dictionary picks the run makes leave no trace. Lists also stop silently after eight rows, so a longer result list looks complete when it is not. The printout should show whether each checkable text is checked, and say how many list rows were left out. It should also show the theme screen and the dictionary menu again once the run has chosen.

The run exists to show, screen by screen, what a user meets on a first run. The printout comes from collect, which walks a view tree. It appends every visible TextView with non-empty text, descends into ViewGroups, and treats a ListView specially. For a list it builds up to 8 rows straight from the adapter with no recycled view and collects each row. Nothing in that walk asks whether a view is checked. The only output for a view is its text.

That matters for this path, because most of the path is about making choices. The dictionary dialog, the dictionary menu and the theme screen are all selection screens, and the run clicks keyOK, picks menu entry 0 and clicks theme1. The theme buttons are probably radio buttons or similar, and the dictionary dialog probably holds some checkable options. A RadioButton, CheckBox or CheckedTextView is a TextView, so its label is printed, but its state is not. Before and after the click the theme screen would print the same lines, and the run does not even print it after the click.

The same gap shows up in lists, in a slightly different form. If the menu from ShadowAlertDialog.getLatestAlertDialog() is a single-choice list, its rows are probably CheckedTextViews. collect builds those rows from the adapter with getView(i, null, list), and a row built that way does not carry the checked state. In a ListView with a choice mode, the list keeps that state and applies it to its laid-out children. So reading isChecked on the fresh row would report "not checked" for every row, even after performItemClick. For rows in a choice-mode list, the state has to come from list.isItemChecked(i), not from the row.

The second gap is the silent cut-off. The loop runs while i < Math.min(count, 8), so a list of 12 rows prints 8 lines and then nothing. The reader cannot tell a list of exactly 8 from a list of 80, which matters most for the word list after the CAT? search, where the result count is the interesting part.

I want checkable texts marked with "[x]" or "[ ]" in front of the label. I will use the Checkable interface rather than CompoundButton, because Checkable covers CompoundButton (RadioButton, CheckBox, Switch, ToggleButton) and CheckedTextView alike, and the menu rows need the latter. The marker only goes on views that are both TextView and Checkable and that have text. A checkable with no text, such as a bare image toggle, still prints nothing, because the "one text per line" rule is what the printout is built on. I do not want lines that carry no label.

For the list case, I give collect a third parameter, a Boolean checked. When it is null, each checkable view reports its own state. When it is non-null, it stands for the state of every checkable under that subtree. When collect reaches a ListView whose getChoiceMode() is not CHOICE_MODE_NONE, it passes Boolean.valueOf(list.isItemChecked(i)) for row i. Otherwise it passes down whatever it received, which at the top is null. The ViewGroup branch passes checked through unchanged. I keep the existing two-argument collect as a thin overload that calls the new one with null, so anything calling collect(view, texts) keeps compiling and behaving as before for non-checkable views. I write the ternary with an explicit Boolean.valueOf. A bare choice ? list.isItemChecked(i) : checked would have type boolean and would unbox a null checked into a NullPointerException.

An alternative would be to read the list's laid-out children, which do carry the state. But the existing comment states deliberately that rows are built from the adapter, not read from the children, presumably because the list may not be laid out under Robolectric. I keep that and take only the state from the list.

For the cut-off, I lift the 8 into a constant, ROWS, used for both the loop bound and the remainder. When count exceeds ROWS, one more line "  (N more rows)" follows the printed rows. A list with no adapter still prints no rows. That check moves from inside the loop condition into an early return. The behaviour is the same, since the ListView branch did nothing else for such a list, and ListView is never a TextView, so no text is lost by returning.

Two examples. Suppose the dictionary menu is single-choice and its first row reads "English". Today, both before and after performItemClick(null, 0, 0), that row prints as "  English". With the change it prints as "  [ ] English" in the first menu print, and as "  [x] English" in a second print after the pick, assuming the choice-mode list records the click. AbsListView.performItemClick updates the checked item for a single-choice list. Second example: if the word list after CAT? holds 12 entries, today it prints 8 lines. With the change it prints the same 8 lines and then "  (4 more rows)". A list of exactly 8 prints 8 lines and no extra line, because the condition is count > ROWS.

Plain text views are unchanged: a TextView that is not Checkable still prints "  " plus its flattened text. The marker sits between the two-space indent and the label, so lines stay aligned. A menu built with plain items has CHOICE_MODE_NONE, and its rows are probably plain TextViews, so it prints as before, and the second print after the pick is identical to the first. That is harmless and still records that the pick happened.

In run, I add a print of the theme screen right after theme1 is clicked and before continueBtn, with an idle(0) first so any work the click posts has run. The heading is the activity's simple name followed by ", first theme chosen", because the run does not otherwise name that class. After menu.performItemClick, I print the same ListView again under "Dictionary menu, first entry picked". The menu's ListView object stays valid after the dialog reacts to the click, and print does not touch started intents, so the follow(welcome) that comes next still finds the theme screen's intent.

The file's header comment says print writes every visible text. I extend it to mention the state markers and the second prints, and print's own Javadoc spells out the "[x]" and "[ ]" convention. The comment on the 8-row limit is reworded for ROWS and the counted remainder. If a real test ever pins this behaviour down, it should cover a checked radio button printing "[x]", a single-choice list printed after performItemClick showing the picked row as "[x]", and a list longer than ROWS ending with the count line.

@@ -1,7 +1,9 @@
 /*
  * The run walks the first-run path: splash, welcome, dictionary dialog and menu, theme choice,
  * then a search on the find-words screen. Each screen is built from the intent its predecessor
- * started, and print writes every visible text in its view tree.
+ * started, and print writes every visible text in its view tree, with the state of each checkable
+ * view in front of its text. The theme screen and the dictionary menu are printed again once a
+ * choice is made, so the output shows what was picked.
  */
 package com.ixlemex.scrabblesolver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
 public class AppRun extends AppTest {
 
     /**
-     * Prints a heading line and then the collected texts, one per line.
+     * The most rows printed for one list; the rows past it are counted, not printed.
+     */
+    static final int ROWS = 8;
+
+    /**
+     * Prints a heading line and then the collected texts, one per line. The text of a checkable
+     * view, such as a radio button or a row of a choice list, is preceded by "[x]" when it is
+     * checked and by "[ ]" when it is not.
      */
     static void print(String title, View root) {
         System.out.println("=== " + title);
@@ -40,25 +50,51 @@
     }
 
     static void collect(View view, StringBuilder texts) {
+        collect(view, texts, null);
+    }
+
+    /**
+     * Collects as the two-argument form does. A non-null checked stands for the state of every
+     * checkable view under view, since a list row built from the adapter does not carry the state
+     * its list keeps for it; null lets each checkable view give its own state.
+     */
+    static void collect(View view, StringBuilder texts, Boolean checked) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Newlines are flattened so each text takes one output line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            texts.append("  ");
+            // A checkable text is preceded by its state, the given one if there is one.
+            if (view instanceof Checkable) {
+                boolean on = checked != null ? checked : ((Checkable) view).isChecked();
+                texts.append(on ? "[x] " : "[ ] ");
+            }
+            texts.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            // At most 8 rows are printed, and a list with no adapter prints none.
-            for (int i = 0; list.getAdapter() != null && i < Math.min(list.getAdapter().getCount(), 8); i++) {
+            // A list with no adapter prints no rows.
+            if (list.getAdapter() == null) {
+                return;
+            }
+            int count = list.getAdapter().getCount();
+            // In a list with a choice mode the list, not the row, knows which rows are checked.
+            boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+            // At most ROWS rows are printed, and the rest are counted on one line.
+            for (int i = 0; i < Math.min(count, ROWS); i++) {
+                Boolean row = choice ? Boolean.valueOf(list.isItemChecked(i)) : checked;
                 // Rows are built from the adapter with no recycled view, not read from the list's
                 // laid-out children.
-                collect(list.getAdapter().getView(i, null, list), texts);
+                collect(list.getAdapter().getView(i, null, list), texts, row);
+            }
+            if (count > ROWS) {
+                texts.append("  (").append(count - ROWS).append(" more rows)\n");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, checked);
             }
         }
     }
@@ -103,11 +139,16 @@
         dictionary.findViewById(ResourceIds.id.keyOK).performClick();
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
         print("Dictionary menu", menu);
-        // The first menu entry is picked.
+        // The first menu entry is picked, and the menu is printed again so a choice list shows it
+        // checked.
         menu.performItemClick(null, 0, 0);
+        print("Dictionary menu, first entry picked", menu);
 
         Activity themes = follow(welcome);
         themes.findViewById(ResourceIds.id.theme1).performClick();
+        idle(0);
+        // The theme screen is printed again so the chosen theme shows as checked.
+        print(themes.getClass().getSimpleName() + ", first theme chosen", themes.getWindow().getDecorView());
         themes.findViewById(ResourceIds.id.continueBtn).performClick();
 
         // This opens NewFindWordsActivity, matching the heading printed below.
